The topic detail screen loses the reader's place. When the activity is recreated, for example after rotation, the detail loads again and the picture section goes back to its first page. The video and news lists also go back to their start.

A pull-down refresh that returns fewer images than before can leave the pager past the new last page. In that case the arrows are wrong: both "previous" and "next" are shown.

After recreation, the reader should come back to the same picture page and list positions. After any refresh, the picture page and its arrows should always fit the images that were actually loaded.

The screen gets all of its content from one response in onRefresh. Each time that response succeeds with a non-null model, the handler replaces mDetailDataBean and refills the banner, the video adapter, the picture pager adapter and the news adapter. Until the first response arrives, every section is empty. So any position the views try to keep across an activity recreation has nothing to attach to.

The pager probably restores its saved item against an adapter that is still empty, which leaves it on page 0. The two RecyclerViews probably use up their pending saved state on their first empty layout pass. I still need to confirm the second point on a device. Either way, the result for the reader is the same: a rotation puts them back at the top of every section.

The second problem sits in the onSuccess arrow block. After setListData it reads mPictureBannerViewPager.getCurrentItem() and compares it with 0 and with getCount() - 1, and any other value falls into the "show both" branch. There is no check that the current item is still inside the new range.

Suppose the pager sits on page 3 of four images and a refresh brings back only two. The current item is then 3 and the count is 2. The value 3 is neither 0 nor 1, so showNextLastImage(true, true) runs and both arrows appear. Yet the page the reader is on is not inside the new range at all. The pager is also never moved onto a valid page, so whether the reader sees anything sensible depends on how the adapter notifies the pager.

I want one routine that turns a page index into arrow visibility and is safe for any count. That routine is updatePictureArrows(int position). With a count of one or less it hides both arrows. A position at or below 0 shows only next. A position at or beyond count - 1 shows only previous. Anything in between shows both.

onPageSelected currently repeats the same comparisons inline, so it will call this routine too. There is one small difference. With a single image, onPageSelected used to show the next arrow for page 0, and now it hides both, which matches what onSuccess already did for one image. Since swiping is disabled and the arrow handlers already return early when the count is at most 1, this only makes the two paths agree.

In onSuccess the arrow block becomes a small positioning step. It takes the wanted page, which is the saved one if a recreation left one pending and the pager's current item otherwise. It clamps that page to the range from 0 to count - 1. When there are images and the clamped page differs from the current item, it moves the pager without animation. Then it calls updatePictureArrows with the clamped page.

Moving the pager also fires onPageSelected, which computes the same arrows again. The two calls cannot disagree because they share the routine. The move happens after setListData, and I assume setListData notifies the pager of the new count, as the existing arrow logic already relies on a fresh getCount(). That is worth checking in the adapter before relying on the move.

For recreation, the activity needs to remember three things: the picture page and the layout manager states of the video and news lists. I override onSaveInstanceState to write the pager's current item under one key and each RecyclerView layout manager's onSaveInstanceState() under another.

initView already receives savedInstanceState, and the base class probably passes the bundle from onCreate. So it can read these values into pending fields: mPendingPicturePosition, which defaults to -1 for "nothing pending", and mPendingVideoListState and mPendingNewsListState. The key constants sit next to the pending fields rather than beside KEY_ClassId. KEY_ClassId is an intent extra that callers depend on, while these keys are private to the saved state.

The pending values are applied exactly once, in onSuccess, right after the data they belong to has been set. The video state is applied right after mVideoAdapter.refreshDatas and the news state right after mNewsAdapter.refreshDatas, through a small helper named restoreListState. The helper skips a missing layout manager or a null state. Each pending field is cleared after use, so later pull-down refreshes keep the reader's current place instead of jumping back to the old saved one.

I considered another approach: keep the whole SpecialDetailDataBean across recreation and skip the second request. That would need the model to survive in a bundle, and this file only ever serialises items for the next screens, never reads them back. Re-fetching also keeps the screen fresh, so I keep the request and restore only positions.

I also considered relying on the views' own saved state with a later requestLayout. I decided against it, because the saved state is probably consumed before the data exists. Holding it in the activity until the data lands is explicit and does not depend on library timing.

One edge case is a second recreation that happens before the first response arrives. At that moment mDetailDataBean is null and the views are still empty. Saving their current state would overwrite the pending values with page 0 and blank list states. So when mDetailDataBean is null, onSaveInstanceState writes the pending values back unchanged.

A null model in onSuccess returns early and leaves the pending values in place for the next successful load, which is also what I want. A saved page beyond a shorter new list is clamped, just like the refresh case. A saved page with no images at all clamps to 0, and the pager is not moved. In that case the picture root is hidden anyway and both arrows are hidden. The Parcelable import is the only new dependency, and nothing the callers rely on changes: start and KEY_ClassId stay exactly as they are.

Two concrete cases show the difference. In the first, four images load, the reader taps next twice to page 2, and then rotates. Today the reloaded screen shows page 0 with only the next arrow. With the change, the pending position 2 is clamped against a count of 4 and stays 2. The pager moves to page 2 and both arrows show. In the second case the reader sits on page 3 of four images and pulls to refresh, and only two images come back. Today both arrows show while the current item is 3. With the change, 3 is clamped to 1, the pager moves to page 1 and only the previous arrow shows.

A test should pin down those two cases. It should also cover a single-image response hiding both arrows, an empty image list leaving the pager unmoved, and a recreation before the first load still restoring the original page once the data arrives. Finally, a pull-down refresh after a restore should leave the pager where the reader has moved it since.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +105,22 @@
      */
     private SpecialDetailDataBean mDetailDataBean;// 专题详情数据
 
+    /**
+     * Saved-state keys for the reader's place in the picture, video and news sections.
+     */
+    private static final String KEY_PicturePosition = "PicturePosition";
+    private static final String KEY_VideoListState = "VideoListState";
+    private static final String KEY_NewsListState = "NewsListState";
+
+    /**
+     * Positions saved before a recreation. They wait here until the first successful response,
+     * because the sections have nothing to position before that, and are cleared once applied.
+     * -1 means no picture page is pending.
+     */
+    private int mPendingPicturePosition = -1;
+    private Parcelable mPendingVideoListState;
+    private Parcelable mPendingNewsListState;
+
     private SpecialDetailVideoAdapter mVideoAdapter;
     private SpecialDetailPictureVpAdapter mPictureVpAdapter;
     private SpecialDetailNewsAdapter mNewsAdapter;
@@ -123,6 +140,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Positions from before a recreation are kept aside and applied in onSuccess.
+        if (savedInstanceState != null) {
+            mPendingPicturePosition = savedInstanceState.getInt(KEY_PicturePosition, -1);
+            mPendingVideoListState = savedInstanceState.getParcelable(KEY_VideoListState);
+            mPendingNewsListState = savedInstanceState.getParcelable(KEY_NewsListState);
+        }
+
         // Only pull-down refresh is used, because the whole detail arrives in one response and
         // there is nothing to page.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -162,15 +186,8 @@
         mPictureBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the arrows in step with the page. With 3 images, page 0 shows only next,
-                // page 2 only previous and page 1 both.
-                if (position == 0) {
-                    showNextLastImage(true, false);
-                } else if (position == mPictureVpAdapter.getCount() - 1) {
-                    showNextLastImage(false, true);
-                } else {
-                    showNextLastImage(true, true);
-                }
+                // Keeps the arrows in step with the page.
+                updatePictureArrows(position);
             }
 
             @Override
@@ -220,6 +237,59 @@
             mPicturePreTextView.setVisibility(View.VISIBLE);
         } else {
             mPicturePreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrows that fit the given page. With 3 images, page 0 shows only next, page 2
+     * only previous and page 1 both. One image or none hides both arrows.
+     */
+    private void updatePictureArrows(int position) {
+        int count = mPictureVpAdapter.getCount();
+        if (count <= 1) {
+            showNextLastImage(false, false);
+        } else if (position <= 0) {
+            showNextLastImage(true, false);
+        } else if (position >= count - 1) {
+            showNextLastImage(false, true);
+        } else {
+            showNextLastImage(true, true);
+        }
+    }
+
+    /**
+     * Puts a saved list position back after the list has received its data.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the picture page and the two list positions, so a recreated screen returns the reader
+     * to the same place once the detail has loaded again. A save before the first load passes the
+     * still-pending values on unchanged instead of the empty sections' positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailDataBean == null) {
+            outState.putInt(KEY_PicturePosition, mPendingPicturePosition);
+            outState.putParcelable(KEY_VideoListState, mPendingVideoListState);
+            outState.putParcelable(KEY_NewsListState, mPendingNewsListState);
+            return;
+        }
+
+        outState.putInt(KEY_PicturePosition, mPictureBannerViewPager.getCurrentItem());
+        RecyclerView.LayoutManager videoLayoutManager = mVideoRecyclerView.getLayoutManager();
+        if (videoLayoutManager != null) {
+            outState.putParcelable(KEY_VideoListState, videoLayoutManager.onSaveInstanceState());
+        }
+        RecyclerView.LayoutManager newsLayoutManager = mNewsRecyclerView.getLayoutManager();
+        if (newsLayoutManager != null) {
+            outState.putParcelable(KEY_NewsListState, newsLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -385,6 +455,10 @@
                 }
 
                 mVideoAdapter.refreshDatas(model.getVideos());
+                if (mPendingVideoListState != null) {
+                    restoreListState(mVideoRecyclerView, mPendingVideoListState);
+                    mPendingVideoListState = null;
+                }
 
                 if (mVideoAdapter.getListDataCount() > 0) {
                     mVideoRootView.setVisibility(View.VISIBLE);
@@ -410,23 +484,32 @@
                     }
                 });
 
-                // After a refresh the pager may still sit on its old page, so the arrows are
-                // recomputed from it. For example, 4 images on page 3 shows only previous. One
-                // image or none hides both arrows.
-                if (mPictureVpAdapter.getCount() > 1) {
-                    // 根据当前位置展示上一张/下一张
-                    if (mPictureBannerViewPager.getCurrentItem() == 0) {
-                        showNextLastImage(true, false);
-                    } else if (mPictureBannerViewPager.getCurrentItem() == mPictureVpAdapter.getCount() - 1) {
-                        showNextLastImage(false, true);
-                    } else {
-                        showNextLastImage(true, true);
-                    }
-                } else {
-                    showNextLastImage(false, false);
-                }
+                // After a refresh the pager may still sit on its old page, which can lie past the
+                // end of a shorter list, and after a recreation the saved page is wanted instead.
+                // The page is clamped to the new range before the arrows are recomputed. For
+                // example, 4 images on page 3 shows only previous; 2 images with the pager on
+                // page 3 moves to page 1 and shows only previous. One image or none hides both.
+                int picturePosition = mPendingPicturePosition >= 0
+                        ? mPendingPicturePosition : mPictureBannerViewPager.getCurrentItem();
+                mPendingPicturePosition = -1;
+                if (picturePosition > mPictureVpAdapter.getCount() - 1) {
+                    picturePosition = mPictureVpAdapter.getCount() - 1;
+                }
+                if (picturePosition < 0) {
+                    picturePosition = 0;
+                }
+                // 根据当前位置展示上一张/下一张
+                if (mPictureVpAdapter.getCount() > 0
+                        && picturePosition != mPictureBannerViewPager.getCurrentItem()) {
+                    mPictureBannerViewPager.setCurrentItem(picturePosition, false);
+                }
+                updatePictureArrows(picturePosition);
 
                 mNewsAdapter.refreshDatas(model.getNews());
+                if (mPendingNewsListState != null) {
+                    restoreListState(mNewsRecyclerView, mPendingNewsListState);
+                    mPendingNewsListState = null;
+                }
 
                 if (mNewsAdapter.getListDataCount() > 0) {
                     mNewsRootView.setVisibility(View.VISIBLE);
